The registration form only accepts a mobile number that is exactly ten characters long. Someone who types "98765 43210", or pastes "+91 98765 43210" from a contact, is refused although the number is right, while "98765-4321", which is a digit short, gets through with its hyphen. Please let the form accept a ten-digit number written with spaces, hyphens, dots or brackets, and with a leading 0, 91, +91 or 0091. The member must be registered with the bare ten-digit number, and separators must no longer count towards the length. Plain ten-digit entries must behave as they do now.

The mobile checks in onClick work on the raw text of mobileEdit. The first asks whether its length is zero, the second whether its length differs from 10, and if both pass the same raw text is copied into mobileValue. So the rule is really about characters and not about digits, and whatever formatting the user brings along counts as part of the number.

That fails in two directions. "+91 98765 43210" is 15 characters, so the user gets the mobilelength dialog for a perfectly good number and has to work out which characters to delete. "98765-4321" is exactly 10 characters but only nine digits, so it passes and mobileValue receives it with the hyphen. The first case is the one people will meet most, because numbers copied from a contact or a message usually carry a country code and spacing.

What I want is one reduced form of the number, worked out once at the top of onClick and then used for the presence check, the length check and the assignment to mobileValue. If only the length check understood separators, the formatted text would still end up in mobileValue. With a single local variable, the value that is checked and the value that is stored cannot drift apart.

The reduction has two steps. First it drops separators: any kind of space, hyphens, dots, round brackets, and the invisible format characters that can come along with a paste. Then it removes a prefix, but only when exactly ten characters remain after it. That condition matters, because a ten-digit number may itself begin with 91 or 0. "9198765432" has length 10, matches no prefix plus ten, and comes back untouched. Because the four prefixes have different lengths, at most one of them can fit a given input, so their order in the array has no effect.

Tracing the examples through the new lines: "+91 98765 43210" becomes "+919876543210", which is 13 characters, three for the prefix and ten for the rest, so the result is "9876543210" and it passes. "09876543210" is 11 characters and is refused today; it now loses the 0 and passes as the same number. "98765-4321" becomes "987654321", nine characters, and now gets the mobilelength dialog where it used to slip through. A plain "9876543210" gives the same text before and after.

I considered simply keeping the last ten digits of whatever is entered, which would be shorter. It would also turn a mistyped eleven-digit number into a different, valid-looking one without telling anybody, and a member would then be registered under the wrong mobile. Anything that does not match a known prefix should keep its full length and be refused. The same goes for a form such as "+91 (0) 98765 43210": it reduces to 14 characters that match no prefix, and asking the user to correct it is safer than guessing.

I also leave letters and other symbols where they are instead of throwing them away. Discarding them could make a garbled entry look clean. It does mean that ten letters still satisfy the length check, exactly as they do at present; refusing those would be a separate rule, and this request is about formatting. An entry made only of separators, such as a single hyphen, now reduces to nothing and gets the plsentermobileno message with focus on the field, which describes the situation better than a complaint about length.

Two assumptions need checking. The country code 91 is my inference from the ten-digit rule and the kind of numbers this form is meant for, so it sits in a named array where it is easy to change. The input field may also have a maximum length or a restricted keyboard set in its layout; if it stops at ten characters, a pasted prefixed number would be cut before the listener ever reads it, and that limit would have to be relaxed as well.

For the rest of the program little moves. ReportFormCallback and EmptyListCallback take this listener and ReportFormCallback reads its registration field, and both the field and the constructor keep their shape. ReportFormCallback asks for a member list with a MOBILENO column, and new members should probably show up there with uniform numbers. I do not write the reduced number back into mobileEdit, so the user's own text stays in the box if a later check fails.

I make the reduction a static, package-private method that touches no view, so a plain unit test can cover it. It should pin down each of the four prefixes, each kind of separator, ten-digit numbers starting with 91 and with 0 coming back unchanged, a prefix followed by nine or eleven digits staying at full length, and empty or separator-only input giving an empty string.

@@ -4,6 +4,9 @@
  * copies the inputs into Registration's fields and turns spinner positions into ids through
  * Registration's lists. Next it starts a MemberRegistration TaskRequest with ReportFormCallback,
  * which reloads the member list once the reply reports success.
+ *
+ * The mobile number may be entered with separators and a leading 0 or country code. It is reduced
+ * to the bare number before it is checked and sent.
  */
 package com.brasavel;
 
@@ -16,6 +19,13 @@
 import com.crashlytics.android.Crashlytics;
 
 class RegistrationClickListener implements View.OnClickListener {
+    // Number of digits in a mobile number without any prefix.
+    private static final int MOBILE_LENGTH = 10;
+
+    // What may stand in front of those digits: the country code in its usual spellings, or a
+    // single 0.
+    private static final String[] MOBILE_PREFIXES = {"+91", "0091", "91", "0"};
+
     final Registration registration;
 
     RegistrationClickListener (Registration registration) {
@@ -24,6 +34,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both mobile checks and the request use this reduced number, not the text as entered.
+        String mobile = normalizeMobile(registration.mobileEdit.getText().toString());
+
         // The checks run in order: firm, first name, last name, mobile presence, mobile length,
         // then the spinner selections. Each failure returns before anything is sent.
         if (registration.firmNameEdit.getText().toString().length() == 0) {
@@ -38,11 +51,11 @@
             BasePage.showErrorDialog(registration, registration.getResources().getString(R.string.plsenterlname), R.drawable.error);
             registration.lastNameEdit.requestFocus();
             return;
-        } else if (registration.mobileEdit.getText().toString().length() == 0) {
+        } else if (mobile.length() == 0) {
             BasePage.showErrorDialog(registration, registration.getResources().getString(R.string.plsentermobileno), R.drawable.error);
             registration.mobileEdit.requestFocus();
             return;
-        } else if (registration.mobileEdit.getText().toString().length() != 10) {
+        } else if (mobile.length() != MOBILE_LENGTH) {
             BasePage.showErrorDialog(registration, registration.getResources().getString(R.string.mobilelength), R.drawable.error);
             return;
         } else if (Registration.discountSpinner.getSelectedItemPosition() < 0)  {
@@ -82,7 +95,7 @@
         registration.firstNameValue = registration.firstNameEdit.getText().toString();
         registration.lastNameValue = registration.lastNameEdit.getText().toString();
         registration.firmNameValue = registration.firmNameEdit.getText().toString();
-        registration.mobileValue = registration.mobileEdit.getText().toString();
+        registration.mobileValue = mobile;
 
         // Spinner positions are used directly as list indexes, so each list must be in the same
         // order as its spinner's adapter. Both send the item's id.
@@ -120,4 +133,38 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Reduces a mobile number as typed or pasted to the bare number. Separators are dropped, and a
+     * known prefix is removed only when exactly MOBILE_LENGTH characters follow it, so a number
+     * that itself begins with 91 or 0 stays whole. Anything else keeps its length and is left for
+     * the length check to refuse.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isMobileSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Letters and other symbols are not separators. They stay in the number and count as before.
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                // Non-breaking spaces, which isWhitespace leaves out.
+                || Character.isSpaceChar(c)
+                // Invisible direction marks that can come along with a pasted number.
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
